Banner ads are fetched and ad clicks are reported over the network exactly once. A single dropped connection means the ads for a container never arrive, and the menu only gets a failure event. It also means a click is lost with nothing more than a printed stack trace. Short network hiccups are common on mobile, so both requests should be tried again a few times before giving up, as long as the user is still in the same container. Server errors should still be reported at once. Callers should see the same return values as today.

Right now `getContainerAds` captures `containerId` before the call but then passes `App.data.getUser().getCurrentContainerId()` to `RetrofitApiWrapper` again instead of the captured value. It installs a callback that stores the result under `containerId` on success. It posts an `ApiCallFailedEvent` tagged `TAG_GET_CONTAINER_ADS_CALL` on either a server error or a network error. `logAdClick` fires `postBannerAdClick` once. Its callback ignores success and server errors and only prints the throwable on a network error. Neither path makes a second attempt, so any transient connectivity failure becomes a final failure.

The two kinds of failure mean different things. `onError` carries a status code and message from the server, so the server has answered, and asking again will most likely get the same answer. `onNetworkError` means the request or response never made it, which is exactly the case where trying again is worthwhile. So the retry belongs only in `onNetworkError`, and `onError` keeps its immediate failure event.

To retry, a request must be re-sendable with its own attempt count. I move the body of each public method into a private helper: `requestContainerAds(containerId, attempt)` and `sendAdClick(containerId, bannerAdId, adClickLocation, targetURL, attempt)`. The public methods keep their null-container guard and their `true`/`false` results and start at attempt 1. The fetch helper also uses the captured `containerId` for the request itself. That removes the second read of the current container and keeps the request and the storage key in agreement across attempts.

The decision to try again sits in one small `shouldRetry(containerId, attempt)` shared by both callbacks. It requires three things. First, `attempt` must be below a new private `MAX_NETWORK_ATTEMPTS` of 3, which counts total sends. Second, `App.data.getContainer()` must be non-null. Third, the user's current container id must still equal the one the request was made for. Without the container check, a user who left a container could keep triggering fetches and click reports for it. The fetch would at least store under the right key. The click would go out with whatever `App.getCurrentUserId()` returns at that moment, because the helper reads it per attempt. Stopping when the container changes keeps a retried click tied to the situation in which it happened.

I considered scheduling retries after a delay with a timer or a handler. The file has no scheduler today, and a timer thread would call `App.data` and `RetrofitApiWrapper` from a thread they are probably not used from. The retry is instead issued from inside the failure callback. That already runs after the previous attempt has ended, so attempts are strictly sequential and there is never more than one in flight per original call. The wrapper probably enqueues asynchronously, so this is not deep recursion on one stack either way. In any case the attempt bound caps it at three sends.

For the fetch, the event contract has to stay sensible. Subscribers tell this failure apart by its tag. Today they get exactly one event per failed fetch, and they should still get exactly one. So `onNetworkError` retries when `shouldRetry` allows it and posts the tagged event otherwise. That covers both running out of attempts and the user having left the container. In the second case the event is arguably stale, but posting it keeps the rule simple: every fetch that does not end in stored ads ends in one event. The comment above the callbacks currently says server and network errors are handled the same way. That becomes false, so I split it into one comment per callback.

For clicks, `throwable.printStackTrace()` stays on every network failure, as now, and a retry follows while `shouldRetry` allows. Success and server errors remain silent. The comment above the call is updated to say network errors are printed and retried. The file header also describes the retry and the fact that only network errors are retried.

Take container 7 with no connectivity at all. Today one fetch goes out, its network error posts one event, and the method has returned `true`. With the change, three fetches for 7 go out one after another. The first two network errors lead to retries, and the third posts the single event. Now suppose the first attempt fails on the network and the second succeeds. Today that fetch posts a failure and stores nothing. With the change it stores the ads under 7 and posts nothing. A server error on the first attempt behaves exactly as before in both versions: one request, one event, stored ads untouched. Suppose the user switches to container 9 between the first failure and its retry. `shouldRetry` sees 9 ≠ 7, so no second request goes out and the event is posted.

A click on ad 42 whose first send hits a network error prints the trace and is re-sent for the same container and ad with the same location and target strings, up to two more times. If the user is no longer in any container by then, `getContainer()` is null and nothing more is sent. `BannerAdView` passes its three arguments to `logAdClick` as before. `MenuFragment` calls `getContainerAds()` and gets the same boolean. Neither caller needs to change.

Tests should pin down several points. Server errors cause no retry and exactly one event. Persistent network errors cause exactly `MAX_NETWORK_ATTEMPTS` sends and one event. A success after a network failure stores ads and posts nothing. A container change or a null container stops retries. Click retries carry the original ad id, location and target. Both public methods still return `false` without any request when there is no container.

@@ -2,8 +2,10 @@
  * Sends banner-ad requests for the user's current container through RetrofitApiWrapper. One
  * request fetches the active ads and stores them in App.data under the container id, and the other
  * reports an ad click. Both return false without any request when App.data holds no container.
- * Otherwise they return true once the request is handed to RetrofitApiWrapper, and results arrive
- * later through RestCallback.
+ * Otherwise they return true once the first request is handed to RetrofitApiWrapper, and results
+ * arrive later through RestCallback. A request that fails with a network error is sent again, up
+ * to MAX_NETWORK_ATTEMPTS sends in total, as long as the user is still within the same container.
+ * Server errors are never retried.
  */
 package com.zenredor.networking;
 
@@ -28,6 +30,11 @@
     public static final String TAG_GET_CONTAINER_ADS_CALL = "TAG_GET_CONTAINER_ADS_CALL";
 
     /**
+     * How many times a request is sent in total while it keeps failing with a network error.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    /**
      * Loads the currently active BannerAd-Infos for the current container.
      */
     public static boolean getContainerAds() {
@@ -39,14 +46,24 @@
         // current when the call started, even if the user switches container before it arrives.
         final int containerId = App.data.getUser().getCurrentContainerId();
 
-        RetrofitApiWrapper.getInstance().getContainerAds(App.data.getUser().getCurrentContainerId(), new RestCallback<List<BannerAdInfo>>() {
+        requestContainerAds(containerId, 1);
+        return true;
+    }
+
+    /**
+     * Sends one attempt of the ad request for the given container. A network error leads to the
+     * next attempt while attempts remain and the user is still within that container; otherwise
+     * the tagged failure event is posted once.
+     */
+    private static void requestContainerAds(final int containerId, final int attempt) {
+        RetrofitApiWrapper.getInstance().getContainerAds(containerId, new RestCallback<List<BannerAdInfo>>() {
             @Override
             public void onSuccess(List<BannerAdInfo> ret) {
                 App.data.setContainerAds(containerId, ret);
             }
 
-            // Server errors and network errors post the same tagged failure event and leave the
-            // stored ads untouched.
+            // Server errors are not retried: they post the tagged failure event right away and
+            // leave the stored ads untouched.
             @Override
             public void onError(int i, String s) {
                 EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_CONTAINER_ADS_CALL));
@@ -54,10 +71,14 @@
 
             @Override
             public void onNetworkError(Throwable throwable) {
-                EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_CONTAINER_ADS_CALL));
+                // Network errors are retried first; only the final failure posts the event.
+                if (shouldRetry(containerId, attempt)) {
+                    requestContainerAds(containerId, attempt + 1);
+                } else {
+                    EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_CONTAINER_ADS_CALL));
+                }
             }
         });
-        return true;
     }
 
     /**
@@ -71,9 +92,19 @@
             return false;
         }
 
+        sendAdClick(App.data.getUser().getCurrentContainerId(), bannerAdId, adClickLocation, targetURL, 1);
+
+        return true;
+    }
+
+    /**
+     * Sends one attempt of the click report for the given container and ad.
+     */
+    private static void sendAdClick(final int containerId, final long bannerAdId, final String adClickLocation,
+                                    final String targetURL, final int attempt) {
         // The click is sent without reporting the outcome to callers: success and server errors
-        // are ignored, and network errors are only printed.
-        RetrofitApiWrapper.getInstance().postBannerAdClick(App.data.getUser().getCurrentContainerId(), bannerAdId, App.getCurrentUserId(),
+        // are ignored, and network errors are printed and retried while attempts remain.
+        RetrofitApiWrapper.getInstance().postBannerAdClick(containerId, bannerAdId, App.getCurrentUserId(),
                 adClickLocation, targetURL,
                 new RestCallback<MessageReturn>() {
                     @Override
@@ -87,10 +118,21 @@
                     @Override
                     public void onNetworkError(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (shouldRetry(containerId, attempt)) {
+                            sendAdClick(containerId, bannerAdId, adClickLocation, targetURL, attempt + 1);
+                        }
                     }
                 });
+    }
 
-        return true;
+    /**
+     * A request is sent again only while attempts remain and the user is still within the
+     * container the request was made for.
+     */
+    private static boolean shouldRetry(int containerId, int attempt) {
+        return attempt < MAX_NETWORK_ATTEMPTS
+                && App.data.getContainer() != null
+                && App.data.getUser().getCurrentContainerId() == containerId;
     }
 
 }
